When a batch upload is closed, the request names the batch in field 60, but the reply's field 60 is never looked at. A reply that carries a different batch number, or none, is therefore accepted as closing the current batch.

Code that creates this packer should be able to ask for the reply's field 60 to match the one sent. A missing or different value should then fail with its own error code. The check must be off unless requested, because not every host may echo the field, and declined replies should still just return their code.

The closing request identifies its batch in exactly one place. pack builds f60 from the function code, the batch number in log value 11 and the network management code, and sets it as field 60. Once the message is built, that string is a local variable that goes out of scope, so nothing on the instance remembers which batch the request talked about, other than indirectly through the kept TransComm.

On the way back, the comment on transComm says what it is kept for: comparing the echoed trace, terminal and merchant values. The batch number is not among them. After the merchant id in field 42 is compared with data value 13, unpack goes straight on to copying field 12. Those checks tie a reply to a terminal and a message, but for an operation whose whole purpose is to close one particular batch, the batch itself goes unverified.

A concrete case shows the gap. With batch 000123 the request sends 00000123207 in field 60. Suppose the reply passes the trace, terminal and merchant checks but carries 00000122207. Today unpack never asks for field 60, so it returns a normal result, and the caller has no sign that the host answered for batch 000122. With the check requested, the same reply ends in a PackagerException with -1048585. A reply carrying 00000123207 passes in both cases, and the copying of field 12 and onward continues as before.

I can't make this unconditional. Nothing here establishes that every host returns field 60 in its closing reply, and a terminal that suddenly refuses to finish settlement would be worse than the gap I am closing. So the strictness has to be chosen by whoever creates the packer, with the present tolerance as the default. Both existing constructors therefore pass false, and code that uses them sees the same results and the same exceptions as now.

For the choice itself I prefer a constructor argument to a setter. It is a property of the host being talked to, not of one message, and a final field means it cannot change between pack and unpack on the same instance. A three-argument constructor also serves code that already hands over a TransCommListener. That listener is ignored by the current two-argument form and I keep it that way, saying so in the parameter description rather than suggesting it now does something. The first constructor can pass null for it safely, because only one constructor takes three arguments and the value goes nowhere.

The next question is what to compare against. The neighbouring merchant check reads its expected value from transComm at the time of unpacking, and I could rebuild field 60 from log value 11 in the same way. But transComm is the caller's own object, and a batch number is precisely the sort of value that gets advanced around settlement. If it moved from 000123 to 000124 while the reply was in flight, a rebuilt value would be 00000124207 and a correct reply would be refused. Keeping the exact string that pack sends avoids that, and avoids a second copy of the field layout.

Keeping a second piece of state brings one small obligation. pack replaces transComm before it builds anything, so if a later pack on the same instance fails before reaching field 60, the new transComm would sit next to the previous request's field 60. I clear sentField60 at the same point where transComm is replaced, so the two always belong to the same call. After a pack that fails before reaching field 60, a requested check can only fail, never match something stale.

I compare the whole field rather than cutting out the batch number. Slicing would need an assumed width for the batch, or a prefix match that could accept a longer number starting with the same digits. Whole-value equality needs neither and matches how the merchant id is compared. The cost is that a host which returns the right batch with a different function or management code would also be refused. That is acceptable for an opt-in check, but whoever enables it should first confirm what their host returns.

A missing field 60 counts as a failure when the check is on. The merchant check already treats an absent field 42 that way, and an option that silently passed when the value was absent would promise more than it delivers. Declined replies are different: a response code other than 00 should still reach the caller as that code, since it explains the failure better than a batch mismatch would. The new check therefore sits after the merchant comparison, in the part of unpack that only replies with code 00 or no code reach, and the method description states this.

The failure needs its own number so that it can be told apart from a wrong merchant id, which uses -1048584. I take the next value down, -1048585. It still has to be checked that this number is free elsewhere in the program, and if error codes are mapped to operator messages, that mapping probably wants an entry before anyone switches the option on. Reusing -1048584 would avoid that, but it would send whoever investigates to the merchant configuration.

I leave the result object alone. The check confirms a value the caller supplied, so copying the batch number into the returned TransComm would tell it nothing new, and it would make the result differ depending on the option. The terms of use do not change either: unpack still has to follow pack on the same instance. The class comment needs to mention the kept field 60 and the optional check, since it currently describes only the kept TransComm.

Tests should pin the default first: with either existing constructor, a reply with 00000122207 or with no field 60 is accepted when everything else matches. With the check on, 00000123207 passes, while the wrong batch and the absent field both give -1048585. Two further cases protect the less obvious decisions: advancing log value 11 after pack must not cause a correct reply to be refused, and a declined reply without field 60 must still return its response code.

@@ -2,9 +2,10 @@
  * Builds the request that closes a batch upload and checks its reply, both as template-driven ISO
  * 8583 messages. pack sends the header, message type, trace number, terminal and merchant ids,
  * field 60 and the additional data held in data key 30, which the settlement reply parser fills
- * from field 48; it also keeps the given TransComm. unpack checks the reply against that kept
- * object and copies reply fields into a new TransComm, so it must follow pack on the same
- * instance.
+ * from field 48; it also keeps the given TransComm and the field 60 it sent. unpack checks the
+ * reply against what was kept and copies reply fields into a new TransComm, so it must follow
+ * pack on the same instance. Whether the reply must also echo field 60, and with it the batch
+ * number, is chosen at construction and is off by default.
  */
 package com.pax.allinpay.trans.uploadEnd;
 
@@ -29,6 +30,16 @@
      * null before the first pack.
      */
     private TransComm transComm;
+    /**
+     * Field 60 exactly as the last pack sent it, for example 00000123207 for batch 000123. Kept
+     * as text so that a later change to the batch number in transComm does not alter what the
+     * reply is compared with; it is null until a pack has built the field.
+     */
+    private String sentField60;
+    /**
+     * Whether unpack requires the reply to carry the same field 60 as the request.
+     */
+    private final boolean checkBatch;
 
     /**
      * Constructor
@@ -36,11 +47,28 @@
      * @param context 上下文
      */
     public SettleUploadEndPack(Context context) {
+        this(context, null, false);
+    }
+
+    public SettleUploadEndPack(Context context, TransCommListener transCommListener) {
+        this(context, transCommListener, false);
+    }
+
+    /**
+     * Constructor with the optional batch check
+     * <p>
+     * With checkBatch set, unpack fails with -1048585 when field 60 of the reply is missing or
+     * differs from the one sent. Set it only for a host that echoes field 60 unchanged; the
+     * other constructors leave the check off.
+     *
+     * @param context           上下文
+     * @param transCommListener 通信监听器（本类未使用）
+     * @param checkBatch        是否校验返回包60域（含批次号）
+     */
+    public SettleUploadEndPack(Context context, TransCommListener transCommListener,
+                               boolean checkBatch) {
         this.context = context;
-    }
-
-    public SettleUploadEndPack(Context context, TransCommListener transCommListener) {
-        this.context = context;
+        this.checkBatch = checkBatch;
     }
 
     /**
@@ -57,6 +85,8 @@
     @Override
     public byte[] pack(TransComm trComm) throws PackagerException {
         this.transComm = trComm;
+        // Cleared together with the old transComm, so a failed pack leaves no earlier batch behind.
+        this.sentField60 = null;
         try {
             Iso8583 iso8583 = new Iso8583(context);
             iso8583.resetAll();
@@ -79,6 +109,7 @@
             f60 += transComm.getLogValue(11);// 批次号
             f60 += NET_MANAGE_CODE;// 网络管理信息码
             iso8583.setFieldValue("60", f60);
+            this.sentField60 = f60;// 留待校验返回包
 
             return iso8583.pack();
 
@@ -92,6 +123,9 @@
 
     /**
      * 解批上送结束返回包
+     * <p>
+     * 启用批次校验时，返回包60域须与请求包一致；
+     * 应答码存在且不为00的返回包不做此校验，仅返回应答码
      *
      * @param rsp 返回数据
      * @return 通信数据对象
@@ -150,6 +184,15 @@
         } else {
             throw new PackagerException(-1048584);
         }
+        // 批次号所在域	60
+        // Checked only on request, since a host may leave this field out of its reply. The whole
+        // field is compared, so the function and network management codes must match as well.
+        if (checkBatch) {
+            buff = iso8583.getField("60");
+            if (buff == null || !new String(buff).equals(sentField60)) {
+                throw new PackagerException(-1048585);
+            }
+        }
 
         // 系统参照检索码	12
         buff = iso8583.getField("12");
